When the store page asks for a login token and the network request for one fails, the shop screen does nothing further about it. The page simply stays without a login, and the user has no direct way to ask again short of provoking another login request from the page or reopening the store. Please let the user try again on the spot when a token request fails, or decline and keep browsing. The offer should disappear once a new attempt starts, once a token reaches the page, or when the screen closes.

The token request in `refreshToken()` handles only the good outcome with any substance. It sets the `refreshToken` flag, asks `systemApi` for a token with the device id, saves the answer under `youzan_token`, moves to the main thread and hands the result to an `HttpSubscriber`, whose `onNext` builds the browser token and syncs it. In that chain nothing reacts to an error on behalf of the page. `HttpSubscriber` probably shows some generic message, but I would have to check that, and a message alone does not get the page its token.

The consequence is that the browser is left waiting. The page asked for a login, the request failed, and the next attempt depends on the page raising another auth event. The user cannot cause that deliberately, because nothing on the screen says that a retry is possible. On a flaky mobile connection this is the most likely way for the shop to end up half working, and a second request a few seconds later would often be enough.

So I want a small dialog that appears when the request fails, with a retry button and a cancel button. Retry calls `refreshToken()` again. Cancel leaves the page as it is, which matters because a visitor can probably still look at goods without a login. I keep the dialog cancelable by the back key as well, since that is the default and means the same thing as declining.

An obvious alternative is to retry automatically, for example with an Rx retry operator in the chain. I do not like that here: the subscriber is created with the activity and probably shows progress, so silent repeats would stretch the wait without telling the user why, and a server that rejects the device would be asked again and again. Letting the user decide costs one tap and bounds the number of requests naturally.

The failure has to be told apart from the other way the stream ends. `takeUntil` completes the stream when the activity is destroyed, and a completion without a token at that moment is no failure. If I hung the dialog on a general end-of-request callback, closing the shop mid-request could try to open a window on a dying activity. `doOnError` only fires for real errors, so it is the right hook, and `Action1` is already used in this chain.

Its position in the chain matters too. I put `doOnError` after `observeOn` and after `takeUntil`. That way the callback runs on the main thread, where a dialog can be shown, and an error that comes in after destruction is already cut off. Placed before `observeOn`, it would probably run on a network thread and fail to show anything. An error raised by `store.saveObject` in the earlier `doOnNext` also travels down the chain, so a token that cannot be saved leads to the same offer.

Then there is the lifetime of the dialog. A further auth event can start a new request while the offer is still open. If the dialog stayed up, a tap on retry would launch a second request next to the first. I therefore take the dialog down at the start of `refreshToken()`. A tap that is already queued at that instant could still be delivered, so the retry handler also looks at the `refreshToken` flag before it starts anything. I rely on the subscriber clearing that flag when a request ends, which the existing flow presumably needs anyway.

The cached branch needs the same care. When `store.getObject` returns a token, the handler syncs it without any request. After a failure with nothing cached, another screen of the same kind could save a token, and the next auth event here would then take the cached path while the old offer is still open. Clearing the dialog only in `refreshToken()` would miss this.

That is why I bring the two token conversions together. Both places build the same object from `access_token`, `cookie_key` and `cookie_value`, store it in the `token` field and call `youzan.sync`. One method, `applyToken`, does this for both and dismisses the offer first. The order of setting the field and then syncing stays as it is, so the browser receives the same values at the same point as before.

Closing the screen is the last case. A dialog that outlives its activity leaks its window, so I override `onDestroy`, dismiss the dialog there and then call the superclass. I also skip showing it when `isFinishing()` is true: someone who has already left the store should not see a question flash up during the closing animation. Rotation, if it recreates the activity, loses the dialog, but the new instance loads the page again and will presumably get a fresh auth event.

Take a first visit with nothing cached and a request that ends in a timeout. Under the present lines `store.getObject` gives null, `refreshToken()` runs, the error goes past `onNext`, `token` remains null and `youzan.sync` is never called. Under the new lines the same error also reaches `doOnError`, and the dialog opens. If the user taps retry and the server answers with an access token of "abc", `applyToken` sets "abc" on the browser token, stores it in `token` and syncs it, and no dialog is left.

Now take a visit where the cache holds an access token of "old". The present lines copy "old" into a browser token and sync it without a request, and the new lines do exactly that through `applyToken`, where dismissing is a no-op because no dialog exists. Should the page later reject that token and the refresh fail, `token` still holds "old" while the offer is on screen, and a successful retry replaces it.

The wording lives in two private constants in the class, since this work is limited to the activity itself. The message asks whether to retry and does not blame the network, because the error may just as well come from the server or from saving. For cancel I use the platform's own string. Moving the two texts into resources is a sensible follow-up. All new members are private, apart from the `onDestroy` override, so the generated bundler and view binding classes that take this activity are unaffected.

A test should pin down the outcomes that are easy to confuse. With a system API stub that emits an error, one dialog shows and nothing is synced; tapping retry asks the stub exactly once more. With a stub that then succeeds, the dialog is gone and the synced values match the server's. Destroying the activity during a pending request must show nothing, and destroying it with the dialog open must close it. A cached token should still sync without the stub being called.

@@ -2,14 +2,17 @@
  * Hosts a store web view (YouzanBrowser) that loads the URL passed in the intent, and wires the
  * browser's events to the activity. Auth events supply a login token: the token cached in
  * StoreManager is used on first load, and otherwise a network refresh fetches a new one, caches it
- * and syncs it into the browser. Share events open a share popup and keep one ShareComponent
+ * and syncs it into the browser. When that refresh fails, a dialog lets the user retry it or go on
+ * without a login. Share events open a share popup and keep one ShareComponent
  * listening for activity results. Chooser events launch pickers whose successful results go back
  * to the browser. State events update the title and show the share button on some page types, and
  * back presses step through web history first.
  */
 package com.alrelin.ui.store;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +85,18 @@
      */
     private YouzanToken token;
 
+    /**
+     * Texts of the dialog offered after a failed token request.
+     */
+    private static final String TOKEN_RETRY_MESSAGE = "商城登录失败，是否重试？";
+    private static final String TOKEN_RETRY_BUTTON = "重试";
+
+    /**
+     * The retry offer opened by the last failed token request, or null if there is none. It may
+     * already have been closed by the user; dismissing it again does no harm.
+     */
+    private AlertDialog tokenRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,12 +139,7 @@
                         // instance sync without calling the server.
                         YouzanServerToken obj = store.getObject("youzan_token", YouzanServerToken.class);
                         if (obj != null) {//本地存在
-                            YouzanToken token = new YouzanToken();
-                            token.setAccessToken(obj.access_token);
-                            token.setCookieKey(obj.cookie_key);
-                            token.setCookieValue(obj.cookie_value);
-                            YouzanShopActivity.this.token = token;
-                            youzan.sync(token);
+                            applyToken(obj);
                         } else {
                             refreshToken();
                         }
@@ -173,10 +183,12 @@
 
     /**
      * Requests a token for this device id, caches it, then builds a YouzanToken on the main thread
-     * and syncs it into the browser.
+     * and syncs it into the browser. If the request fails, the user is offered a retry.
      */
     private void refreshToken() {
         refreshToken = true;
+        // This request replaces any offer to retry an earlier one.
+        dismissTokenRetryDialog();
         systemApi.refreshYouzanToken(AndroidUtils.getDeviceId())
                 .doOnNext(new Action1<YouzanServerToken>() {
                     @Override
@@ -187,17 +199,20 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(RxNavi.observe(navi, Event.DESTROY))
+                // After observeOn, so the dialog opens on the main thread, and after takeUntil, so
+                // an error that arrives once the activity is destroyed is ignored.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showTokenRetryDialog();
+                    }
+                })
                 .subscribe(new HttpSubscriber<YouzanServerToken>(YouzanShopActivity.this, true, true, false) {
                     @Override
                     public void onNext(YouzanServerToken youzanServerToken) {
                         super.onNext(youzanServerToken);
 
-                        YouzanToken token = new YouzanToken();
-                        token.setAccessToken(youzanServerToken.access_token);
-                        token.setCookieKey(youzanServerToken.cookie_key);
-                        token.setCookieValue(youzanServerToken.cookie_value);
-                        YouzanShopActivity.this.token = token;
-                        youzan.sync(token);
+                        applyToken(youzanServerToken);
                     }
 
                     @Override
@@ -208,6 +223,66 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the browser's token from the server's one, remembers it as the current token and syncs
+     * it into the browser. Cached and freshly fetched tokens both come through here, so a retry
+     * offer never stays open once the page has a token.
+     */
+    private void applyToken(YouzanServerToken serverToken) {
+        dismissTokenRetryDialog();
+
+        YouzanToken newToken = new YouzanToken();
+        newToken.setAccessToken(serverToken.access_token);
+        newToken.setCookieKey(serverToken.cookie_key);
+        newToken.setCookieValue(serverToken.cookie_value);
+        token = newToken;
+        youzan.sync(newToken);
+    }
+
+    /**
+     * Offers to repeat a failed token request. Declining leaves the page as it is; the next auth
+     * event tries again as usual.
+     */
+    private void showTokenRetryDialog() {
+        if (isFinishing()) {
+            // The user is already leaving the store.
+            return;
+        }
+        dismissTokenRetryDialog();
+        tokenRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TOKEN_RETRY_MESSAGE)
+                .setPositiveButton(TOKEN_RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An auth event may have started a request just before this tap was
+                        // delivered.
+                        if (!refreshToken) {
+                            refreshToken();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        tokenRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry offer if there is one.
+     */
+    private void dismissTokenRetryDialog() {
+        if (tokenRetryDialog != null) {
+            tokenRetryDialog.dismiss();
+            tokenRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissTokenRetryDialog();
+        super.onDestroy();
     }
 
     /**
